The card information panel treats a note that exists but has no text as if it had something to show. An empty message hides the keywords, an empty reversed note gives a reversed card a "Reverse Interpretation" heading with nothing under it, and an empty long interpretation still offers the full-interpretation button instead of the associations. A spread position with an empty description likewise never falls back to its subtitle or title. Text that is empty should count as missing in all of these places, in and out of a spread, so readers get the fallback content that is available. Cards whose notes have text should look as they do now.

The panel picks its content by asking whether a note is null. That works when a note is simply absent, but a note can also be present with an empty string in it, and then every null comparison says there is something to show. The code already half knows this: the label in state 1 is guarded by Utils.isEmpty(text), and the comment above it points out that the branch outside a spread uses a null check instead. The same value is therefore judged by two different rules.

The guard in state 1 also comes too late to help. Take a card whose message is "" and whose keywords are "Beginnings, luck". Today text becomes "", the comparison with null is false, and the keywords are never read. In state 1 the isEmpty guard then drops the label, so the keywords are lost without trace. Under the new lines the empty message sends the lookup on to keywords, text is "Beginnings, luck", and both branches have a real label to show.

The reversed text matters more, because there the wrong choice hides the interpretation itself. With card.isMarked() true, interpReverse "" and interp "Patience", state 1 currently takes the reversed path, adds the "Reverse Interpretation" title and passes an empty string to addText. The reader sees a heading and no meaning, although the fallback to the upright text exists a few lines further on. Once the empty note is turned into null, the condition fails and the card gets "Interpretation" followed by "Patience". Outside a spread the same note currently produces an "Inverse Interpretation" section with no text in it; that section goes away.

I could swap each null comparison for an isEmpty call where it stands, but reverseText and longInterp are read separately in three branches, and that repetition makes it easy for the rules to drift apart. I prefer to read message, keywords, interpReverse and longInterp once, before the branch on spreadCard, and to set any empty result to null there. The later conditions can then stay as plain null checks and mean what they appear to mean. The local declarations inside the branches have to go, since Java does not allow a local variable to be declared again inside the scope of another with the same name.

For longInterp the effect is on the choice between two endings. An empty string currently selects addFullInterpretationButton, which probably leads to a page with nothing useful on it. With the value normalised, the panel falls to addAssociations, exactly as for a card that has no such note. The position text is a separate chain, taken from spreadCard rather than from the notes, so it needs its own correction: a description of "" with the subtitle "The Past" currently sends "" to parseRules, and will send "The Past".

Some cases I leave as they are. If description, subtitle and positionTitle are all without text, the last value still goes to parseRules unchanged, and the comment there should say that it may be null or empty. The interp note has no further fallback, so an empty one is still passed on as it is. In states other than 1, a reversed card with an empty reversed note will be handled like one that has no such note at all; that is the consistent result, though what each state shows in that case still has to be checked on screen.

I rely on Utils.isEmpty accepting null, which the present label guard already does, because text can be null when it gets there. Whether it also counts a string of only spaces as empty is for that method to decide, and I don't add a second rule here.

Tests should pin down each fallback with an empty string as well as with null: message to keywords, reversed to upright, long interpretation to associations, and description to subtitle to title. A card whose notes all have text should also be covered, to show that its choices do not move. The comments that speak of a note existing need to speak of it having text, since that is now the condition.

@@ -4,7 +4,7 @@
  * setStateText. Outside a spread, it shows the message or keywords, the upright interpretation and
  * a collapsible reversed one. In a spread, state 1 adds the parsed position description first.
  * Other states show only the interpretation that matches the card's marked flag. Most paths end
- * with a full-interpretation button when a "longInterp" note exists, or with associations when it
+ * with a full-interpretation button when "longInterp" has text, or with associations when it
  * does not.
  */
 package com.zalverel.tarot.marseille;
@@ -73,11 +73,21 @@
 		
 		Context context = getContext();
 		
-		// The keywords note is used only when there is no message note, so text can still be null
-		// here.
+		// A note without text counts as missing, so each of these is null unless there is something
+		// to show. The keywords note is used only when the message has no text.
 		String text = card.getNote("message");
-		if (text == null)
+		if (Utils.isEmpty(text))
 			text = card.getNote("keywords");
+		if (Utils.isEmpty(text))
+			text = null;
+		
+		String reverseText = card.getNote("interpReverse");
+		if (Utils.isEmpty(reverseText))
+			reverseText = null;
+		
+		String longInterp = card.getNote("longInterp");
+		if (Utils.isEmpty(longInterp))
+			longInterp = null;
 		
 		// --- Card Text ---
 		if (spreadCard == null) {
@@ -94,8 +104,7 @@
 			}
 			
 			ViewFactory.addText(context, contentLayout, card.getNote("interp"), false);
-			String reverseText = card.getNote("interpReverse");
-			// The inverse section is added only when an "interpReverse" note exists, as an
+			// The inverse section is added only when the "interpReverse" note has text, as an
 			// expandable section whose column receives the reversed text.
 			if (reverseText != null) {
 				ViewFactory.addGradientDivider(context, contentLayout, 2, 20, 20);
@@ -108,9 +117,9 @@
 			addUpgradeLink(contentLayout);
 			ViewFactory.addSpacer(context, contentLayout, Utils.dpToPx(getResources(), 20));
 			
-			// Exactly one of these is added: the button when a "longInterp" note exists, otherwise
-			// the associations.
-			if (card.getNote("longInterp") != null)
+			// Exactly one of these is added: the button when the "longInterp" note has text,
+			// otherwise the associations.
+			if (longInterp != null)
 				addFullInterpretationButton(context, contentLayout);
 			else
 				addAssociations(context, contentLayout);
@@ -120,9 +129,7 @@
 		} else {
 			if (state == 1) {
 
-				// Unlike the null check in the no-spread branch, this skips the label whenever
-				// Utils.isEmpty(text) holds.
-				if (!Utils.isEmpty(text)) {
+				if (text != null) {
 					ViewFactory.addLabel(context, contentLayout, text);
 					ViewFactory.addGradientDivider(context, contentLayout, 2, 20, 20);
 				}
@@ -130,11 +137,11 @@
 				
 				// Use the position's description, else its subtitle, else its title
 				String positionText = spreadCard.description;
-				// positionText can still be null after all three fallbacks and is passed to
+				// positionText can still be null or empty after all three fallbacks and is passed to
 				// parseRules as is.
-				if (positionText == null)
+				if (Utils.isEmpty(positionText))
 					positionText = spreadCard.subtitle;
-				if (positionText == null)
+				if (Utils.isEmpty(positionText))
 					positionText = spreadCard.positionTitle;
 				
 				List<StringPair> rules = ViewFactory.parseRules(positionText);
@@ -156,14 +163,8 @@
 				ViewFactory.addGradientDivider(context, contentLayout, 2, 20, 20);
 				
 				// Get Interpretation not FULL interp.
-				String reverseText = null; 
-				String longInterp = null;
-				
-				reverseText = card.getNote("interpReverse");
-				longInterp = card.getNote("longInterp");
-				
-				// The reversed text is used only when the card is reversed and has a non-null
-				// "interpReverse". A reversed card without one falls back to the upright "interp".
+				// The reversed text is used only when the card is reversed and its "interpReverse"
+				// has text. A reversed card without one falls back to the upright "interp".
 				if (card.isMarked() && reverseText != null) {
 					ViewFactory.addTitle(context, contentLayout, "Reverse Interpretation", Gravity.CENTER, true);
 					ViewFactory.addText(context, contentLayout, reverseText, false);
@@ -186,12 +187,6 @@
 				
 			} else {
 
-				String reverseText = null; 
-				String longInterp = null;
-				
-				reverseText = card.getNote("interpReverse");
-				longInterp = card.getNote("longInterp");
-				
 				ViewFactory.addSpacer(context, contentLayout, Utils.dpToPx(getResources(), 10));
 
 				// A marked card with reversed text takes this path in every state other than 1,
